The login reply model carries only raw fields. Every screen that uses it must work out the same things by hand: whether the status means success, the token in its stored "Bearer " form, the current class from the first class_info entry (with a size check each time), the user's display name, the institute name and a printable address. That repeated logic is easy to get subtly different in each place. The model should answer these questions itself. The JSON it reads and stores, and every existing getter and setter, must stay exactly as they are.

Today LoginData and its nested beans are pure field holders. The file header says so outright: accessors only read and write fields. Every fact a screen needs beyond a single raw value has to be worked out at the point of use. The comments already hint at the cost. The status field only says that 1 means success. The token field says it is stored as "Bearer " + token, while getToken explicitly adds no prefix. The other_info field comment warns that a null or empty class_info has no entry at index 0, so taking the first entry needs a size check. Each of those is a rule that callers have to remember and repeat.

I want the model itself to answer the questions its callers ask. Those are: did the login succeed, what token string gets stored, which class is current, what is the user's display name, which institute should be shown, and what does the address look like as one line. These are all about this reply's own meaning. They are not generic plumbing, so they belong in this class rather than in each activity.

The hard constraint is that Gson binds by field name and the class_info and other_info lists are saved as Gson JSON and read back. I must not add, rename or retype any instance field. Methods are invisible to Gson, and static fields are skipped by default. So new getters and boolean queries, plus static constants, leave both the reply shape and the stored shape untouched. Kotlin will see a new getter such as getCurrentClass as a property named currentClass. None of the new names clash with the existing underscore-style properties like other_info or class_info, so the existing Kotlin reads keep compiling.

For the status I add a public static final int STATUS_SUCCESS = 1 and an isSuccess method. Because status is an Integer, the method first checks for null and only then compares. A missing status therefore reads as a failed login instead of throwing on unboxing. A reply with status 1 gives true. One with status 0 or with no status key gives false. The field comment changes to point at the constant and the method, so the meaning of 1 is written down once.

For the token I add getBearerToken, which returns "Bearer " + token. That matches the stored form the field comment describes. getToken stays exactly as it is, so a token "abc" still reads back as "abc" there, and getBearerToken gives "Bearer abc". Two edge cases need a decision. A null or blank token returns null, so nobody stores a bare "Bearer " that looks like a credential but is not one. A token that already starts with "Bearer " is returned unchanged, so the prefix can never be doubled. The prefix lives in a private static constant next to STATUS_SUCCESS.

The class_info rule is the most repeated one. getCurrentClass returns the entry at index 0, or null when the list is null or empty. Because the saved list type in the profile screen allows null elements, a null first element simply comes back as null. On top of it I add getCurrentInstituteId, getCurrentClassId and getCurrentClassName. Each returns null when there is no current class, so the common lookups need no size check at all.

I also add findClass(classId). Code that holds a class_id, for example from a selection, can find the matching entry without its own loop. It uses exact equals on class_id, the first match wins, null elements are skipped, and a null classId or null list gives null. I considered returning a copy of the current entry to keep callers from mutating it. But the class_info getter already documents that it returns the live list and that edits made before storing show up in the stored JSON. getCurrentClass returning the live entry keeps that same contract, and its comment says so.

For other_info, getPrimaryOtherInfo mirrors getCurrentClass: the first entry, or null. getInstituteName then settles the question the two beans share. It prefers the current class's institute_name when that is not blank, falls back to the first other_info entry's institute_name, and otherwise gives null. Blank here means null or whitespace only. An empty string from the server should fall through to the other source rather than blank out the label.

getFullName on InfoBean joins firstname and lastname with one space, trims each, and skips blank parts. If both are blank it falls back to username, which may itself be null. With firstname "Sam" and lastname " ", it returns "Sam" instead of "Sam  " or "Sam null". With both names null and username "sam01", it returns "sam01".

ClassInfoBean has a quirk. The profile screen parses the saved other_info JSON with it just to read institute_name, so such an entry has class_id, class_name and institute_id all null. I add isClassEntry, true only when class_id is present and not blank, so code can tell a real class_info entry from one of those partial reads. The comment on institute_id that explains the partial read gains a pointer to it. The warning about keeping institute_name's name in step with OtherInfoBean stays as it is.

OtherInfoBean gets getFullAddress. It joins address, city_name, state_name and pincode with ", " in that order, each trimmed, with blank parts skipped, and returns null when all four are blank. pincode remains text, so a leading zero survives. Take address "12 Main Road", city_name "Pune", a null state_name and pincode "012345". Today a caller gluing fields together naively gets something like "12 Main Road, Pune, null, 012345". The new method gives "12 Main Road, Pune, 012345".

Both joins and all the blank checks go through two private static helpers on LoginData: isBlank and joinNonBlank. joinNonBlank takes a separator and varargs parts and returns null when nothing is left, which is why getFullName can fall back with a simple null test. The nested static classes may call private static members of the enclosing class, so there is no need to duplicate them per bean. They are private, so no caller can start depending on them.

Everything else stays as it is. No existing getter or setter changes signature or behaviour, every field keeps its name and type, and the stored JSON is identical. The header comment claiming that accessors only read and write fields would become false. I reword it to say that the plain accessors do that, that the derived helpers only read, and that Gson ignores methods so the stored shape is unchanged.

A test should pin down the following. isSuccess is true for 1 and false for 0 and for null. getBearerToken gives "Bearer abc" for "abc", leaves "Bearer abc" unchanged, and gives null for null and for "  ". getCurrentClass is null for null and empty lists and returns the very same first entry otherwise. findClass returns the first matching entry and skips null elements. getInstituteName prefers a non-blank class institute over the other_info one and falls back when the class value is blank. getFullName and getFullAddress skip blank parts, and getFullAddress keeps "012345" intact. A Gson round trip of an InfoBean should give the same JSON keys before and after, which proves no new field leaked into the stored shape.

@@ -2,8 +2,9 @@
  * Holds the parsed login reply: a status and message, an access token and a user record with
  * identity, contact, class and family details. Because the class and other lists are stored as
  * Gson JSON, these classes fix both the reply shape and the stored shape. Gson binds by field
- * name, so each field name here is also a key in that stored JSON. Accessors only read and write
- * fields.
+ * name, so each field name here is also a key in that stored JSON. Plain accessors only read and
+ * write fields; the derived helpers only read them, and since Gson ignores methods and static
+ * fields the stored shape stays the same.
  */
 package com.teltetix.study.learning.ui.login.model;
 
@@ -14,11 +15,16 @@
  * class_info and other_info are also saved as Gson JSON and read back by ProfileActivity.
  */
 public class LoginData {
-    /** 1 means success. */
+    /** Value of status that marks a successful login. */
+    public static final int STATUS_SUCCESS = 1;
+    /** Prefix put in front of the token when it is stored. */
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    /** {@link #STATUS_SUCCESS} means success; see {@link #isSuccess()}. */
     private Integer status;
     /** Message from the server. */
     private String msg;
-    /** Access token; stored as "Bearer " + token. */
+    /** Access token; stored as "Bearer " + token, see {@link #getBearerToken()}. */
     private String token;
     /**
      * Stays null when the reply has no info object, so any read needs a null check.
@@ -33,6 +39,14 @@
         this.status = status;
     }
 
+    /**
+     * True only when status equals {@link #STATUS_SUCCESS}; a missing status or any other code
+     * counts as a failed login.
+     */
+    public boolean isSuccess() {
+        return status != null && status == STATUS_SUCCESS;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -51,6 +65,21 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Token in the form it is stored: "Bearer " + token, so a token "abc" gives "Bearer abc". A token
+     * that already starts with "Bearer " is returned unchanged, and a null or blank token gives null
+     * so that no bare "Bearer " is stored.
+     */
+    public String getBearerToken() {
+        if (isBlank(token)) {
+            return null;
+        }
+        if (token.startsWith(BEARER_PREFIX)) {
+            return token;
+        }
+        return BEARER_PREFIX + token;
     }
 
     public InfoBean getInfo() {
@@ -75,11 +104,14 @@
         private String phone;
         private String image;
         private String dob;
-        /** First entry sets the current institute and class. */
+        /**
+         * First entry sets the current institute and class; {@link #getCurrentClass()} returns it,
+         * or null when the list is null or empty.
+         */
         private ArrayList<ClassInfoBean> class_info;
         /**
-         * Both lists stay null when absent; a null or empty class_info has no entry at index 0, so
-         * taking the first entry needs a size check.
+         * Both lists stay null when absent. {@link #getCurrentClass()} and
+         * {@link #getPrimaryOtherInfo()} read the first entry without a separate size check.
          */
         private ArrayList<OtherInfoBean> other_info;
 
@@ -123,6 +155,15 @@
             this.lastname = lastname;
         }
 
+        /**
+         * First and last name joined by one space, each trimmed, blank parts skipped. When both are
+         * blank the username is returned as is, which may itself be null.
+         */
+        public String getFullName() {
+            String fullName = joinNonBlank(" ", firstname, lastname);
+            return fullName != null ? fullName : username;
+        }
+
         public String getEmail() {
             return email;
         }
@@ -167,6 +208,52 @@
             this.class_info = class_info;
         }
 
+        /**
+         * Entry at index 0 of class_info, which sets the current institute and class; null when the
+         * list is null or empty. The entry itself is returned, so changes to it show up in the
+         * stored JSON like any other change to the list.
+         */
+        public ClassInfoBean getCurrentClass() {
+            if (class_info == null || class_info.isEmpty()) {
+                return null;
+            }
+            return class_info.get(0);
+        }
+
+        /** institute_id of the current class, or null when there is no current class. */
+        public String getCurrentInstituteId() {
+            ClassInfoBean current = getCurrentClass();
+            return current == null ? null : current.getInstitute_id();
+        }
+
+        /** class_id of the current class, or null when there is no current class. */
+        public String getCurrentClassId() {
+            ClassInfoBean current = getCurrentClass();
+            return current == null ? null : current.getClass_id();
+        }
+
+        /** class_name of the current class, or null when there is no current class. */
+        public String getCurrentClassName() {
+            ClassInfoBean current = getCurrentClass();
+            return current == null ? null : current.getClass_name();
+        }
+
+        /**
+         * Entry of class_info whose class_id equals classId exactly, first match wins; null when
+         * classId is null, the list is null or empty, or nothing matches. Null entries are skipped.
+         */
+        public ClassInfoBean findClass(String classId) {
+            if (classId == null || class_info == null) {
+                return null;
+            }
+            for (ClassInfoBean classInfo : class_info) {
+                if (classInfo != null && classId.equals(classInfo.getClass_id())) {
+                    return classInfo;
+                }
+            }
+            return null;
+        }
+
         public ArrayList<OtherInfoBean> getOther_info() {
             return other_info;
         }
@@ -175,6 +262,31 @@
             this.other_info = other_info;
         }
 
+        /** Entry at index 0 of other_info, or null when the list is null or empty. */
+        public OtherInfoBean getPrimaryOtherInfo() {
+            if (other_info == null || other_info.isEmpty()) {
+                return null;
+            }
+            return other_info.get(0);
+        }
+
+        /**
+         * Institute name for display: the current class's institute_name when it is not blank,
+         * otherwise the institute_name of the first other_info entry when that is not blank,
+         * otherwise null.
+         */
+        public String getInstituteName() {
+            ClassInfoBean current = getCurrentClass();
+            if (current != null && !isBlank(current.getInstitute_name())) {
+                return current.getInstitute_name();
+            }
+            OtherInfoBean other = getPrimaryOtherInfo();
+            if (other != null && !isBlank(other.getInstitute_name())) {
+                return other.getInstitute_name();
+            }
+            return null;
+        }
+
         /**
          * ProfileActivity also parses the saved other_info JSON with this class to read
          * institute_name.
@@ -183,7 +295,8 @@
             /**
              * When the saved other_info JSON is parsed with this class, Gson fills institute_name
              * from the matching key and ignores father_name, address and the rest; institute_id,
-             * class_id and class_name stay null because that JSON has no such keys.
+             * class_id and class_name stay null because that JSON has no such keys;
+             * {@link #isClassEntry()} tells such an entry apart from a real class_info entry.
              */
             private String institute_id;
             private String class_id;
@@ -224,6 +337,14 @@
 
             public void setInstitute_name(String institute_name) {
                 this.institute_name = institute_name;
+            }
+
+            /**
+             * True when class_id is present and not blank, as in an entry taken from class_info. An
+             * entry parsed from the saved other_info JSON carries only institute_name and gives false.
+             */
+            public boolean isClassEntry() {
+                return !isBlank(class_id);
             }
         }
 
@@ -303,6 +424,38 @@
             public void setPincode(String pincode) {
                 this.pincode = pincode;
             }
-        }
+
+            /**
+             * address, city_name, state_name and pincode joined by ", " in that order, each trimmed,
+             * with null or blank parts skipped; null when all four are blank. pincode is kept as
+             * text, so a leading zero stays.
+             */
+            public String getFullAddress() {
+                return joinNonBlank(", ", address, city_name, state_name, pincode);
+            }
+        }
+    }
+
+    /** True when value is null or holds only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed, non-blank parts with separator in the given order; null when no part is
+     * left.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 }
